When the awarded projects screen fails to load its list, it looks exactly as if there were no awarded projects. A failed reload even wipes the rows already shown, and one unreadable project hides every project after it. Users cannot tell a broken load from an empty list. A failed load should keep the earlier rows, say so, and offer a retry. An empty list should be stated as such, and an unreadable project should be left out and counted while the others appear. The progress bar should show during every load, including reloads.

The load has one exit that matters to the user, and it cannot tell success from failure. doInBackground returns the reply's status text when everything parses and null when a JSONException is thrown, but onPostExecute never looks at that value. It hides the progress bar, clears m_parts, adds whatever is in fetched and calls displayData. A reply that makes no sense therefore ends in the same place as a reply with no projects: a blank list.

The reload makes this worse. After a completion update the task calls createProject again, so the user usually has rows on screen at that moment. Suppose three projects are shown and the reload's reply has no response object. Today json.get("response") throws, fetched stays empty, m_parts is cleared and the three rows vanish. With the new lines the task returns false, m_parts is not touched, the three rows stay, and a notice above them says the list could not be refreshed and can be tapped to try again.

The second weakness is in the loop. All rows share a single try block, so the first row that lacks a field ends the parsing. Take a reply with A, B and C in which B has no assignee_id. Today A is stored with number 1, B throws, and C is never read, so the user sees only A and nothing hints that more exists. With the new lines C is shown as number 2 above A as number 1, and the notice reports one project left out.

I change the task's result to a Boolean that means the list of projects could be read. The status string is a poor signal to keep, because a reply with good rows but no status also yields null, and today those rows are still shown. Treating null as failure would discard them. Since the string is not used for anything once it is returned, I stop reading it, and such a reply keeps showing its rows.

Inside doInBackground I use getJSONObject and getJSONArray instead of get with a cast. With the cast, a data value that is a string raises a ClassCastException, which the catch does not cover, so it escapes the background thread. The typed getters turn the same reply into a JSONException, which is exactly the failed load the screen now knows how to report. I also treat a null reply as failed. Whether sendPostRequest returns null when there is no connection still has to be checked, but that would be the most common failure of all and must not slip past this feature.

Each row gets its own small try around readProject, which holds the field reading that sits in the loop now. The number is set only after a row has been read, from the size of fetched, so the numbering stays contiguous when a row is dropped. For a clean reply of three rows the result is what it is today: C(3), B(2), A(1).

For the notice I want something that sits with the list and lasts, because a retry needs a target the user can find. A Toast disappears and cannot be tapped. ListView's own empty view only covers the case without rows, and a failed reload with rows still present is the case that misleads most. A header row in the list covers all of them and needs no change to the layout resource, so it is built in code.

A header brings a few details with it. On older Android releases it must be added before setAdapter, so it goes in right where listView is bound. It is added as not selectable, so a tap on it never reaches onItemClick. The positions that onItemClick receives now count the header, but getItemAtPosition goes through the list's wrapped adapter and still returns the right project, so that code stands with only its comment extended. The text sits inside a FrameLayout because hiding a header view directly leaves its space in the list, while a hidden child lets the row collapse.

A ListView without an adapter does not draw its header either. If the very first load fails, displayData still has to run, with an empty m_parts, or the notice would never appear. On a later failure I leave the present adapter alone, since nothing in m_parts has changed and setting a new adapter would throw the user back to the top of the list. That is why the condition is a successful load or a missing adapter.

Overlapping loads need some care. AsyncTask runs these tasks one after another with execute, so results arrive in order, but two completions made quickly can leave one reload running while another is queued. If the first to finish hid the progress bar and offered a retry, it would speak too early. I count the loads that have started and not finished, and only the last one hides the bar and shows the notice. Rows from an earlier successful load still appear as soon as they arrive.

The progress bar itself is only ever hidden by this task today; onPreExecute does nothing beyond the super call. It now makes the bar visible and hides any old notice, so a tap on retry gets an immediate response. That also means the bar appears on the reload after a completion, which users will notice and which the request asks for.

The notice is clickable only after a failed load. When the list is empty or some rows were left out, the server did answer, and asking again would probably give the same answer, so those messages are plain text. The message about skipped rows takes precedence over the empty one: if every row was unreadable, saying that no projects are waiting would be false.

One risk remains on the server side. If the service leaves out data altogether when a user has no awarded projects, the screen will now call that a failed load, where today it is simply blank. I cannot settle that from this code, so it should be checked against a user with no projects. The screens that host this fragment create it with the plain no-argument constructor, and nothing here changes that.

A test should pin down four replies. Three good rows give the same order and numbers as before and no notice. An empty data array gives the empty message, which does not react to a tap. A bad middle row gives the two others numbered 1 and 2 and a count of one. A reply without response, arriving after a good load, keeps the earlier rows, and tapping the notice starts a new load. A fifth case worth having is two loads queued together, where the bar must stay visible until the second one ends.

@@ -3,7 +3,8 @@
  * routes row actions to payment and calendar screens. onCreateView binds the views, reads the user
  * id from SessionManager, stores the context in a static field and calls createProject. The
  * createProject task posts the filters, parses the reply into a task-local list and, on the main
- * thread, swaps it into m_parts. displayData then builds an AwardedProjectsAdapter with this
+ * thread, swaps it into m_parts if the reply could be read; otherwise the earlier rows stay and a
+ * notice above them offers a retry. displayData builds an AwardedProjectsAdapter with this
  * fragment as its click listener. onMyClickListener posts a completion update and then calls
  * createProject again to reload the list.
  */
@@ -15,11 +16,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -41,8 +44,8 @@
     private AwardedProjectsAdapter m_adapter;
     private Runnable viewParts;
     /**
-     * Replaced as a whole only in the fetch's onPostExecute, on the main thread, and read by the
-     * adapter made in displayData.
+     * Replaced as a whole only in the fetch's onPostExecute, on the main thread, by a load whose
+     * reply could be read, and read by the adapter made in displayData.
      */
     private ArrayList <AwardedProjectsClass> m_parts = new ArrayList<AwardedProjectsClass>();
     ImageView hirer_log;
@@ -51,6 +54,17 @@
     private String received_stat;
     TextView stat;
 
+    /**
+     * Notice in the list's header row; hidden while a load runs and when there is nothing to say.
+     */
+    private TextView statusText;
+
+    /**
+     * Loads started and not yet finished, counted on the main thread. Two quick completions queue
+     * two reloads, and only the last to finish may hide the progress bar and show a notice.
+     */
+    private int loadsRunning;
+
     int cont_id ;
     String newString;
     int hirer_id;
@@ -97,6 +111,8 @@
         // The pager belongs to the host activity's layout, not to this fragment's view.
         viewPager = (ViewPager) getActivity().findViewById(R.id.pager);
         listView = (ListView) view.findViewById(R.id.listview112);
+        // The header has to be in place before displayData sets the first adapter.
+        listView.addHeaderView(createStatusRow(), null, false);
 
 
         createProject();
@@ -105,7 +121,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int arg2, long arg3) {
-                // Rows are AwardedProjectsClass objects from the adapter; the whole object goes
+                // arg2 counts the status row too, which getItemAtPosition allows for. Rows are
+                // AwardedProjectsClass objects from the adapter; the whole object goes
                 // into the Intent as a Serializable extra under projectObj.
                 Object obj = parent.getItemAtPosition(arg2);
                 AwardedProjectsClass record = (AwardedProjectsClass) obj;
@@ -129,7 +146,7 @@
 
         @SuppressLint("StaticFieldLeak")
 
-        class CreateProject extends AsyncTask<Void, Void, String> {
+        class CreateProject extends AsyncTask<Void, Void, Boolean> {
             //ProgressBar
             private ProgressBar progressBar;
 
@@ -142,6 +159,9 @@
              */
             private final ArrayList<AwardedProjectsClass> fetched = new ArrayList<AwardedProjectsClass>();
 
+            /** Rows of the reply that were left out of fetched because they could not be read. */
+            private int unreadable;
+
             public CreateProject(TextView view){
                 this.targetTextView = view;
             }
@@ -149,11 +169,17 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-
-            }
-
-            @Override
-            protected String doInBackground(Void... voids) {
+                loadsRunning++;
+                statusText.setVisibility(View.GONE);
+                progressBar= (ProgressBar)view.findViewById(R.id.progressBar);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Returns whether the list of projects could be read from the reply.
+             */
+            @Override
+            protected Boolean doInBackground(Void... voids) {
 
 
                 HashMap<String, String> params = new HashMap<>();
@@ -167,59 +193,116 @@
                 JSONObject json;
                 try {
                     json = requestHandler.sendPostRequest("https://www.backend.example/contractors/php_web_service/public_html/index.php/awarded_projects", params,1);
-                    JSONObject jsonObject;
-                    jsonObject = (JSONObject) json.get("response");
-                    JSONArray jsonArray = (JSONArray)jsonObject.get("data");
-                    int cn=0;
+                    if (json == null) {
+                        return false;
+                    }
+                    // The typed getters throw a JSONException for a value of the wrong type, so
+                    // such a reply counts as a failed load.
+                    JSONArray jsonArray = json.getJSONObject("response").getJSONArray("data");
                     for(int n=0; n < jsonArray.length(); n++)
                     {
-                        JSONObject object1 = (JSONObject) jsonArray.get(n);
-                        AwardedProjectsClass apc = new AwardedProjectsClass();
-                        // slNo numbers rows in server order while each is inserted at index 0, so
-                        // three rows A, B, C are shown as C(3), B(2), A(1).
-                        apc.setSlNo(++cn);
-                        apc.setHirer_id(object1.getInt("hirer_id"));
-                        apc.setAssignee_id(object1.getInt("assignee_id"));
-                        apc.setDescription(object1.getString("description"));
-                        apc.setProject_id(object1.getString("project_id"));
-                        apc.setProject_name(object1.getString("subject_line"));
-                        apc.setBid_id(object1.getString("bid_id"));
-                        apc.setAssignee_name(object1.getString("user_name"));
-                        apc.setAssigned_date(object1.getString("assigned_date"));
-                        apc.setContractor_status(object1.getString("contractor_status"));
-                        apc.setStatus(object1.getString("status"));
-                        apc.setClient_location(object1.getString("location"));
-                        apc.setBidding_price(object1.getString("bidding_price"));
-
-                        // newest entries go to the top of the list
-                        fetched.add(0, apc);
+                        try {
+                            AwardedProjectsClass apc = readProject(jsonArray.getJSONObject(n));
+                            // slNo numbers the readable rows in server order while each is inserted
+                            // at index 0, so three rows A, B, C are shown as C(3), B(2), A(1).
+                            apc.setSlNo(fetched.size() + 1);
+                            fetched.add(0, apc);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            unreadable++;
+                        }
                     }
-                    // A JSONException returns null, but onPostExecute still shows the rows parsed
-                    // before the failing one.
-                    String message = jsonObject.getString("status");
-                    return message;
+                    return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute( String s) {
-                super.onPostExecute(s);
-                progressBar= (ProgressBar)view.findViewById(R.id.progressBar);
-                progressBar.setVisibility(View.GONE);
-                // Clearing first means a repeated fetch replaces the rows instead of appending
-                // duplicates.
-                m_parts.clear();
-                m_parts.addAll(fetched);
-                displayData();
+                return false;
+            }
+
+            private AwardedProjectsClass readProject(JSONObject object1) throws JSONException {
+                AwardedProjectsClass apc = new AwardedProjectsClass();
+                apc.setHirer_id(object1.getInt("hirer_id"));
+                apc.setAssignee_id(object1.getInt("assignee_id"));
+                apc.setDescription(object1.getString("description"));
+                apc.setProject_id(object1.getString("project_id"));
+                apc.setProject_name(object1.getString("subject_line"));
+                apc.setBid_id(object1.getString("bid_id"));
+                apc.setAssignee_name(object1.getString("user_name"));
+                apc.setAssigned_date(object1.getString("assigned_date"));
+                apc.setContractor_status(object1.getString("contractor_status"));
+                apc.setStatus(object1.getString("status"));
+                apc.setClient_location(object1.getString("location"));
+                apc.setBidding_price(object1.getString("bidding_price"));
+                return apc;
+            }
+
+            @Override
+            protected void onPostExecute( Boolean loaded) {
+                super.onPostExecute(loaded);
+                loadsRunning--;
+                if (loaded) {
+                    // Clearing first means a repeated fetch replaces the rows instead of appending
+                    // duplicates.
+                    m_parts.clear();
+                    m_parts.addAll(fetched);
+                }
+                // A failed load leaves the present adapter and its scroll position alone, but the
+                // list needs some adapter before it draws the status row.
+                if (loaded || listView.getAdapter() == null) {
+                    displayData();
+                }
+                if (loadsRunning == 0) {
+                    progressBar= (ProgressBar)view.findViewById(R.id.progressBar);
+                    progressBar.setVisibility(View.GONE);
+                    showLoadResult(loaded, unreadable);
+                }
             }
         }
         CreateProject cpp = new CreateProject(response);
         cpp.execute();
 
 
+    }
+
+    /**
+     * Builds the list's header row. The text sits in a frame because a hidden child lets the row
+     * collapse, while a hidden header view would keep its space.
+     */
+    private View createStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createProject();
+            }
+        });
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Tells the user how the last load ended; only a failed one can be retried with a tap.
+     */
+    private void showLoadResult(boolean loaded, int unreadable) {
+        String text = null;
+        if (!loaded) {
+            text = m_parts.isEmpty()
+                    ? "The awarded projects could not be loaded. Tap here to try again."
+                    : "The list could not be refreshed and may be out of date. Tap here to try again.";
+        } else if (unreadable > 0) {
+            text = "Awarded projects left out because they could not be read: " + unreadable;
+        } else if (m_parts.isEmpty()) {
+            text = "No awarded projects are waiting for a contractor.";
+        }
+        statusText.setText(text);
+        statusText.setClickable(!loaded);
+        statusText.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     private void displayData() {
@@ -297,7 +380,8 @@
                 m_adapter.notifyDataSetChanged();
                 listView.invalidateViews();
                 // The result string is not checked; the list is reloaded from the server either
-                // way, so the shown rows follow whatever the server now returns.
+                // way. The rows then follow the server's answer, or stay as they were under a
+                // notice when that reload fails.
                 createProject();
 
             }
